Backing out of the "Loading Please wait..." dialog does not stop the load. The dialog closes, but the track keeps preparing, and once it is ready playback starts and the button flips to pause, even though the user has walked away from it. Pressing back should abandon the load: nothing should start playing afterwards, and the next tap on play should load the track cleanly. A tap outside the dialog should not count as backing out. For a track that is already loaded, backing out should skip the pending play/pause toggle.

Today `onPreExecute` sets the message and calls `dialog.show()`. Nothing says whether the dialog can be cancelled or what happens if it is. A `ProgressDialog` is cancellable by default, so the back key simply dismisses it. The task does not know this happened. `doInBackground` goes on with `setDataSource` and the blocking `prepare()`, and `onPostExecute` then runs in full. It stores the duration, computes the saved position, starts the player because it is not playing, sets `R.drawable.ic_pause`, and calls `updateProgress`. The user said no and the audio starts anyway.

The fix is to tie the dialog's cancel to the task's own cancel. I make the dialog explicitly cancellable, turn off cancel-on-touch-outside so a stray tap does not abandon a load, and attach an `OnCancelListener` that calls `cancel(false)`. `AsyncTask` then takes care of most of the rest. Once a task is cancelled, the framework calls `onCancelled(result)` instead of `onPostExecute`. So the toggle, the icon change and `updateProgress` are skipped without any extra checks in `onPostExecute`.

I use `cancel(false)` rather than `cancel(true)`. `prepare()` is a native blocking call that an interrupt will not cut short. Interrupting the worker would only risk oddities in the media player for no gain. Without interruption, `onCancelled` runs only after `doInBackground` has returned. By then the background thread is no longer touching the player, so the UI thread can safely act on it.

One check goes into `doInBackground`. After `setDataSource`, if `isCancelled()` is already true, I return `null` and skip `prepare()`. That saves a pointless network prepare when the user backs out quickly. The `null` never reaches `onPostExecute`, so it cannot trigger the "Please connect to Internet" toast.

The subtle part is the player's state after an abandoned first load. The data source is set, and maybe prepared. `onPostExecute` never ran, so the stored duration is still whatever it was before. For a first load that is probably zero. On the next tap, `setDataSource` would throw because a source is already set. The catch block would see `getDuration(...) <= 0` and return `null`, and the user would get the internet toast even with a working connection. So `onCancelled` resets the media player when the stored duration is `<= 0`. This mirrors the same test the catch block already uses to tell "already loaded" from "nothing loaded". It also dismisses the dialog, which is harmless if the cancel already closed it.

On a repeat tap, the stored duration is positive. `setDataSource` throws at once, the catch falls through to return `""`, and if the user has somehow backed out by then, `onCancelled` runs with no reset. The loaded track and its position stay intact, and only that one toggle is dropped, which is what backing out should mean. I do not touch `onPostExecute`. Its comments and behaviour stay correct for the non-cancelled path. I also do not add a toast on cancel, because the user chose to cancel and needs no message about it. The only new import is `android.content.DialogInterface` for the listener.

Here is an example. Say the first tap on play starts a prepare that takes about five seconds, and the user presses back after two. Today the dialog disappears, and three seconds later playback starts with the pause icon showing. With the change, `onCancelled` runs instead. The stored duration is 0, so the player is reset and stays silent with the play icon unchanged. The next tap sets the source and prepares normally. Now take a back press during a repeat tap on a loaded track, with a stored duration of, say, 180000. Today the track would still toggle. With the change the toggle is skipped, and there is no reset.

A test should pin down three things. Cancelling the dialog during the first load never calls `start()` and leaves the player reset, so a following load succeeds. Cancelling during a repeat tap leaves the player unreset and untoggled. An uncancelled load still starts, pauses and updates progress exactly as before.

@@ -1,6 +1,7 @@
 package app.audiobook;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,6 +26,16 @@
 public void onPreExecute() {
     // Runs on the UI thread before loading, so the dialog is visible for the whole prepare.
     dialog.setMessage("Loading Please wait...");
+    // Backing out of the dialog abandons the load instead of leaving it to start playback later;
+    // a tap outside the dialog does not count as backing out.
+    dialog.setCancelable(true);
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            cancel(false);
+        }
+    });
     dialog.show();
 }
 
@@ -33,6 +44,11 @@
     try {
         // Set the media player data source
         BasantKokilMusicActivity.getMediaPlayer(clickListener.activity).setDataSource(params[0]);
+
+        // No point preparing a track the user has already backed out of.
+        if (isCancelled()) {
+            return null;
+        }
 
         // Prepare the media player
         BasantKokilMusicActivity.getMediaPlayer(clickListener.activity).prepare();
@@ -44,6 +60,16 @@
         }
     }
     return "";
+}
+
+@Override
+public void onCancelled(String result) {
+    this.dialog.dismiss();
+    // An abandoned first load leaves the player holding a source it never finished with; resetting
+    // it lets the next tap load the track again instead of failing on the stale source.
+    if (BasantKokilMusicActivity.getDuration(clickListener.activity) <= 0) {
+        BasantKokilMusicActivity.getMediaPlayer(clickListener.activity).reset();
+    }
 }
 
 @Override
